The proposal kinds are a flat list, so every consumer that handles several kinds alike has to keep its own list of which kinds belong together, such as the three kinds that propose the value of a named value. Nothing keeps those lists in step when a kind is added. Looking up a kind by name is also awkward: the URL kind's constant is misspelled, so the correctly spelled name matches nothing. The kinds should carry a fixed grouping. A name lookup should ignore case and surrounding spaces and accept the correct spelling, while every existing constant stays as it is.

Today the nested enum Kind holds ten bare constants with no behaviour. Its own comment says that callers switch on the kind to decide which getters to consult, and that adding or renaming a constant affects every such switch. That is the weak point. Knowledge about how kinds relate lives only in callers, spread across whatever switches they contain, and the interface says nothing about it.

Several kinds clearly belong together from their own documentation. QML_NAMED_VALUE_NON_OBJECT_VALUE, QML_NAMED_VALUE_OBJECT_VALUE and QML_PROPERTY_VLAUE_URL all propose what goes to the right of a colon. QML_ROOT and QML_IMPORT are about the document level, and the root's example is even an import line. QML_NAMED_VALUE_NAME, QML_PROPERTY_TYPE and QUALIFIED_NAME propose an identifier being typed. JAVASCRIPT and KEYWORD each stand alone. A consumer that, for instance, wants to rank value proposals differently from name proposals has to hard-code one of these groups. If a new value kind is added later, that consumer silently misses it.

So I want the grouping to be part of the type. I add a second nested enum, Category, with DOCUMENT, NAME, VALUE, SCRIPT and KEYWORD, and give Kind a getCategory() method that maps every constant to exactly one category. I also add isValue() as a convenience, because value proposals are the group most likely to be tested for on its own.

There are two ways to attach the category. The obvious one is a constructor argument on every constant, such as QML_ROOT(Category.DOCUMENT). That would touch all ten constant lines and their surrounding comments for no behavioural gain. A switch over this inside getCategory() keeps the constant declarations exactly as they are, including their javadoc, and puts the whole mapping in one readable block. The switch ends with a default branch that throws IllegalStateException naming the kind. A constant added later without a category then fails loudly the first time it is categorised, not quietly falling into some bucket. That fits the existing warning in the Kind comment, which I extend to say that getCategory() is one of the switches a new constant must be added to.

The second gap is name lookup. The constant QML_PROPERTY_VLAUE_URL carries a transposed spelling. Callers already reference it by that name, for example in the URL proposal's super call, so renaming it would break compilation elsewhere. Keeping it is not optional. Anyone who turns a string back into a kind, though, has only Kind.valueOf. That is case-sensitive, rejects surrounding spaces, and throws IllegalArgumentException for the natural spelling QML_PROPERTY_VALUE_URL.

I add a static fromName(String) on Kind. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotted and dotless i would otherwise break names like QML_IMPORT), and compares it against each constant's name(). Before that loop it checks for the correctly spelled URL name, kept in a private constant inside the enum, and maps it to QML_PROPERTY_VLAUE_URL. For a null input or a name that matches nothing, it returns null rather than throwing. A lookup helper is most useful when a miss can be tested with a plain comparison, and callers that want the strict behaviour still have valueOf, which I leave untouched.

The Locale import is the only new import. List stays as it is.

As examples, under the present lines Kind.valueOf("QML_PROPERTY_VALUE_URL") throws IllegalArgumentException, and so does Kind.valueOf(" keyword "). Under the new lines, Kind.fromName("qml_property_value_url") gives QML_PROPERTY_VLAUE_URL, Kind.fromName(" keyword ") gives KEYWORD, and Kind.fromName("QML_PROPERTY_VLAUE_URL") still gives the same URL kind, because the historical name is a real constant name and the loop finds it. Kind.fromName("nonsense") gives null. For categories, QML_PROPERTY_TYPE.getCategory() gives NAME, QML_PROPERTY_VLAUE_URL.getCategory() gives VALUE and QML_PROPERTY_VLAUE_URL.isValue() gives true, while QML_NAMED_VALUE_NAME.isValue() gives false.

Inside getCategory() the case labels are Kind constants, because the switch is on this. The case KEYWORD label therefore refers to Kind.KEYWORD even though Category also has a KEYWORD constant, and the return statement qualifies it as Category.KEYWORD. No ambiguity arises. Declaring Category as a member of the interface, next to Kind, rather than inside Kind means consumers can write ICodeCompletionProposal.Category just as they write ICodeCompletionProposal.Kind today.

I deliberately do not add methods to ICodeCompletionProposal itself. The abstract CodeCompletionProposal and its subclasses implement the interface. A new abstract method would break them, and default methods would tie the interface to a language level I would rather not assume here. A caller holding a proposal gets the category through getKind().getCategory(), and I say so in the javadoc of getKind(). The top-level interface comment gets a sentence pointing at the grouping too.

The javadoc of QML_PROPERTY_VLAUE_URL gets a note that the constant keeps its historical spelling so existing references keep compiling, and that fromName also accepts the correct spelling. Without that note the next maintainer would likely try to "fix" the typo and break the callers.

Nothing else changes for existing callers. The constants, their order, their ordinal values and their names are unchanged, so switches, valueOf, name() and any stored ordinal behave exactly as before. OPTION_CODE_COMPLETION_ENUM_SUPPORT is untouched, and the line in the pattern class that builds a NamedValueName proposal with Kind.QML_NAMED_VALUE_NAME still compiles unchanged. Kind gains members but loses none, and the closing `};` of the enum stays in place after the new methods.

Tests should pin down several things. Every value of Kind.values() has a non-null category, so getCategory() never throws; that loop catches a forgotten constant the moment it is added. The three value kinds map to VALUE and nothing else does. fromName accepts the misspelled constant name, the corrected spelling and mixed-case, space-padded input. fromName returns null for null and for an unknown name. Kind.valueOf still rejects the corrected spelling, which confirms that lookup was widened only through the new method and not by renaming anything. A round trip over all kinds, fromName(kind.name()) == kind, ties the loop to the constants.

One subtle point remains. The mapping for QML_PROPERTY_TYPE is a judgement call: it proposes a type name in a property declaration, which is an identifier being typed rather than a value, so NAME fits best. The category comments say what each group covers, so the choice is written down rather than left for callers to infer.

@@ -3,10 +3,12 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTElement;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the interface for creating code completion proposals for QML
- * documents.
+ * documents. Every proposal has a {@link Kind}, and every kind belongs to
+ * exactly one {@link Category}.
  * 
  */
 public interface ICodeCompletionProposal {
@@ -21,9 +23,41 @@
             .parseBoolean(System.getProperty("qml.js.enumeration.support")); //$NON-NLS-1$
 
     /**
+     * Broad grouping of the proposal kinds. Several kinds are handled alike by
+     * consumers, so the grouping is kept next to the kinds instead of being
+     * repeated in every caller's switch. Use {@link Kind#getCategory()} to
+     * obtain it.
+     */
+    public static enum Category {
+        /**
+         * Proposals at document level: imports and the root of all proposals.
+         */
+        DOCUMENT,
+        /**
+         * Proposals for an identifier being typed: a named value name, a
+         * property type or a member of a qualified name.
+         */
+        NAME,
+        /**
+         * Proposals for the value of a named value, whether an object, a
+         * non-object value or a URL.
+         */
+        VALUE,
+        /**
+         * JavaScript proposals.
+         */
+        SCRIPT,
+        /**
+         * Keyword proposals.
+         */
+        KEYWORD
+    };
+
+    /**
      * Each proposal reports exactly one of these through getKind(). Callers can switch on the kind
      * to decide which of the other getters to consult, so adding or renaming a constant affects
-     * every such switch.
+     * every such switch, including {@link #getCategory()}, which must place every constant in a
+     * category.
      */
     public static enum Kind {
         /**
@@ -58,6 +92,10 @@
          * QML_PROPERTY_VLAUE_URL proposes a URL as a property value.
          * 
          * e.g. Image{ source: "qml/
+         * 
+         * The constant keeps its historical spelling so that existing
+         * references keep compiling; {@link #fromName(String)} also accepts
+         * the correctly spelled QML_PROPERTY_VALUE_URL.
          */
         QML_PROPERTY_VLAUE_URL,
         /**
@@ -82,11 +120,80 @@
         /**
          * KEYWORD proposes keywords.
          */
-        KEYWORD
+        KEYWORD;
+
+        /**
+         * The correctly spelled name accepted by {@link #fromName(String)} for
+         * {@link #QML_PROPERTY_VLAUE_URL}.
+         */
+        private static final String PROPERTY_VALUE_URL_NAME = "QML_PROPERTY_VALUE_URL"; //$NON-NLS-1$
+
+        /**
+         * Return the category this kind belongs to.
+         * 
+         * @return the category, never null.
+         */
+        public Category getCategory() {
+            switch (this) {
+            case QML_ROOT:
+            case QML_IMPORT:
+                return Category.DOCUMENT;
+            case QML_NAMED_VALUE_NAME:
+            case QML_PROPERTY_TYPE:
+            case QUALIFIED_NAME:
+                return Category.NAME;
+            case QML_NAMED_VALUE_NON_OBJECT_VALUE:
+            case QML_NAMED_VALUE_OBJECT_VALUE:
+            case QML_PROPERTY_VLAUE_URL:
+                return Category.VALUE;
+            case JAVASCRIPT:
+                return Category.SCRIPT;
+            case KEYWORD:
+                return Category.KEYWORD;
+            default:
+                throw new IllegalStateException("Unhandled kind " + this); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Return whether or not this kind proposes the value of a named value.
+         * 
+         * @return whether or not this kind is in the VALUE category.
+         */
+        public boolean isValue() {
+            return getCategory() == Category.VALUE;
+        }
+
+        /**
+         * Look up a kind by name, ignoring surrounding white space and letter
+         * case. Besides the constant names, the correctly spelled
+         * QML_PROPERTY_VALUE_URL is accepted for
+         * {@link #QML_PROPERTY_VLAUE_URL}.
+         * 
+         * @param name the name to look up.
+         * @return the matching kind, or null if name is null or matches no
+         *         kind.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (PROPERTY_VALUE_URL_NAME.equals(key)) {
+                return QML_PROPERTY_VLAUE_URL;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * A kind indicator on what the proposals would be.
+     * A kind indicator on what the proposals would be. The broader grouping
+     * is available through {@link Kind#getCategory()}.
      * 
      * @return the kind/mode for this proposal.
      */
